The camera half of the image loader is harder to follow than it needs to be. The photo path is recorded twice for each shot, the launch step takes a request code that only ever has one value and then tests it, and handling the finished photo is split between a null check and a separate method that is only safe after that check. Please simplify this so the path is recorded in one place and each step appears once, with the description of the stored path kept accurate. What users and the listener see must not change.

The camera flow hangs on one field, mCurrentPhotoPath, which has to survive from the moment the camera is launched until its result comes back. Because so much depends on it, I want it to be obvious where it gets its value. At present it is not: setUpPhotoFile creates the file and assigns the field, then returns the file to dispatchTakePictureIntent, which immediately assigns the same field from the same file again.

With a concrete value, say createImageFile returns a file at /pics/IMG_1.jpg. Under the present code setUpPhotoFile stores /pics/IMG_1.jpg, and the next statement in dispatchTakePictureIntent stores /pics/IMG_1.jpg once more. Nothing breaks, but a reader has to stop and work out whether the second assignment matters, and anyone changing how the path is recorded has two places to keep in step. With the helper gone, the launch method calls createImageFile directly and the field receives /pics/IMG_1.jpg exactly once.

There were two ways to remove that repetition: keep setUpPhotoFile and drop the assignment after it, or drop the helper. I prefer the second. The catch block that resets the field to null already sits in dispatchTakePictureIntent, so putting the successful assignment there too leaves both outcomes side by side in one try statement. Keeping the helper would hide one half of that pair behind a name that does not mention the field at all.

The actionCode parameter is the next piece of noise. The method is private, and pickImageFromCamera passes it ACTION_TAKE_PHOTO_B. Inside, the whole file setup is wrapped in a test for that same constant, so the condition is always true on this route. It also hints at a second capture mode that does not exist: with any other code the intent would start without an output location and the field would keep whatever it held before. Taking the parameter away and passing ACTION_TAKE_PHOTO_B straight to startActivityForResult states what really happens and lets the try block move out one level.

The request code itself has to remain the same public constant, since the result is presumably matched against it when it comes back. Its value is untouched, and the activity is started with the same intent and the same code as today. I also leave the FileProvider part exactly as it is, including the authority string and the order in which things happen: the path is stored before getUriForFile is called, so if that call throws IllegalArgumentException the field already holds the new path, as it does now.

The failure case deserves care. When createImageFile throws IOException, the present code prints the stack trace, sets the field to null and still launches the camera, just without EXTRA_OUTPUT. It would be tempting to skip the launch, but that would change what the user sees, and this is only a tidy-up. So the reset and the launch both stay. The reset is not redundant either: if the same loader took a photo earlier at /pics/IMG_1.jpg and the next file cannot be made, the field must go from that old path to null, or the old photo could be treated as the new one.

That case also shows that the comment on the field is a little off. It says the field stays null when the output file cannot be made, which is true only for the first attempt; later on it is reset. While I am making the assignment live in one method, I want the comment to say which method sets it and that a failure resets it.

On the receiving side, handleBigCameraPhoto does nothing but check the field for null and call setPic. The name setPic says little, and the method depends on a check made somewhere else. I fold the two together, keeping the name handleBigCameraPhoto because the result handling probably calls it by that name, and I put the null check at the top as an early return. Wrapping the whole body in a condition would have been equivalent but would push a long method one level deeper for no benefit.

The two inputs that matter there behave as before. With the field null, the present wrapper skips setPic, and the merged method returns on its first statement, so nothing is decoded and nothing is reported. With /pics/IMG_1.jpg, the present wrapper enters setPic, and the merged method carries on into the same body. I extend its description to mention the null case, since the method now owns it.

A test should pin down the behaviour around the field, not the private methods. One case would launch the camera and check that the started intent carries an output URI and the code 11 behind ACTION_TAKE_PHOTO_B. Another would make file creation fail after an earlier successful photo, then deliver a successful camera result and check that the listener hears nothing. Both should pass before and after this work, which is the point of it.

@@ -52,8 +52,9 @@
     private static final String JPEG_FILE_SUFFIX = ".jpg";
 
     /**
-     * Set before the camera starts and read when its result arrives; stays null if the output file
-     * could not be made, and then the camera result is skipped.
+     * Set only in dispatchTakePictureIntent, before the camera starts, and read when its result
+     * arrives; reset to null if the output file could not be made, and then the camera result is
+     * skipped.
      */
     private String mCurrentPhotoPath;
 
@@ -159,49 +160,40 @@
         String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
         File albumF = getAlbumDir();
         // If albumF is null, createTempFile uses the default temp directory instead of the album.
-        File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
-
-        return imageF;
-    }
-
-    private File setUpPhotoFile() throws IOException {
-
-        File f = createImageFile();
-        mCurrentPhotoPath = f.getAbsolutePath();
-
-        return f;
-    }
-
-    private void dispatchTakePictureIntent(int actionCode) {
+        return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
+    }
+
+    private void dispatchTakePictureIntent() {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (actionCode == ACTION_TAKE_PHOTO_B) {
-            try {
-                File f = setUpPhotoFile();
-                mCurrentPhotoPath = f.getAbsolutePath();
-                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-                // authority is declared and its paths cover the file, because the camera app needs
-                // a content URI, not a file path.
-                String authority = activity.getApplicationContext().getPackageName() + ".provider";
-                Uri photoURI = FileProvider.getUriForFile(activity, authority, f);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mCurrentPhotoPath = null;
-            }
-        }
-
-        activity.startActivityForResult(takePictureIntent, actionCode);
+        try {
+            File f = createImageFile();
+            mCurrentPhotoPath = f.getAbsolutePath();
+            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
+            // authority is declared and its paths cover the file, because the camera app needs
+            // a content URI, not a file path.
+            String authority = activity.getApplicationContext().getPackageName() + ".provider";
+            Uri photoURI = FileProvider.getUriForFile(activity, authority, f);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCurrentPhotoPath = null;
+        }
+
+        activity.startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO_B);
 
 
     }
 
     /**
      * Scales the photo down as it is read, so a full-size camera image is never loaded into
-     * memory.
-     */
-    private void setPic() {
+     * memory. Does nothing when the output file for the photo could not be made.
+     */
+    private void handleBigCameraPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
 
         /* Target size used to pick the sample size */
         int targetW = 500;
@@ -294,12 +286,6 @@
         return orgFilePath;
     }
 
-    private void handleBigCameraPhoto() {
-        if (mCurrentPhotoPath != null) {
-            setPic();
-        }
-    }
-
     private void handleGalleryImage(Intent data) {
         // The image comes from a content URI, loaded at full resolution, with no downsampling and
         // no EXIF rotation.
@@ -332,7 +318,7 @@
         // dcim folder.
         mAlbumStorageDirFactory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ?
                 new FroyoAlbumDirFactory() : new BaseAlbumDirFactory();
-        dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B);
+        dispatchTakePictureIntent();
     }
 
     /**
